refreshMetadata repeats the same extract, emptiness check and integer parse three times for width, height and rotation. The rule that a missing key keeps the previous value should be written once, so the three fields cannot drift apart when the read logic changes.

Today refreshMetadata opens a MediaMetadataRetriever and then handles three keys, METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION, with the same four lines each. It extracts the string, checks it with TextUtils.isEmpty, parses it with Integer.parseInt when it is not empty, and otherwise leaves the field alone. The only thing that varies is the key and the field. Any change to how a value is read, such as handling a parse failure, would have to be made three times, and one copy could easily be missed.

I plan to add a small private static helper that takes the retriever, the metadata key and the current value. It returns the parsed integer when the string is non-empty and returns the current value otherwise. The try block then becomes three assignments. Passing the current field value as the fallback keeps the documented rule intact: a field is overwritten only when its metadata string is non-empty. The Javadoc on refreshMetadata therefore stays accurate. I considered a loop over keys, but the results go to three separate int fields, so a loop would need arrays or setters and would be harder to read.

Behaviour has to stay the same in the failure cases. Integer.parseInt still throws NumberFormatException from inside the helper, and the existing catch of Exception around the three calls still logs it. The assignments run in the same order, so a bad width string still stops height and rotation from being read, just as before. The retriever is still released in the finally block. No caller changes, because only private code moves.

Two examples. If the width key yields "1280", width becomes 1280 in both versions. If the rotation key yields null, rotation keeps its previous value, 0 after the path-only constructor, in both versions. A test could point a VideoFileInfo at a file that lacks rotation metadata and check that rotation stays 0 while width and height are filled.

@@ -92,6 +92,11 @@
         return mirrored;
     }
 
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key, int previous) {
+        String value = retriever.extractMetadata(key);
+        return TextUtils.isEmpty(value) ? previous : Integer.parseInt(value);
+    }
+
     /**
      * Rereads size and rotation from the file; each field is overwritten only when its metadata
      * string is non-empty, so absent keys keep the previous value.
@@ -100,18 +105,9 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(mPath);
-            String videoW = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            if (!TextUtils.isEmpty(videoW)) {
-                width = Integer.parseInt(videoW);
-            }
-            String videoH = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            if (!TextUtils.isEmpty(videoH)) {
-                height = Integer.parseInt(videoH);
-            }
-            String vidRot = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if (!TextUtils.isEmpty(vidRot)) {
-                rotation = Integer.parseInt(vidRot);
-            }
+            width = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+            height = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+            rotation = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
         } catch (Exception e) {
             BLog.e(TAG, "Can't get the video metadata", e);
         } finally {
